StateUpdateCoroutine picks its work from a bare integer and keeps the inputs in five untyped fields whose meaning changes with that integer. Every branch has to cast them back, so a value put in the wrong field compiles and fails only once the work is running, in the plan update after the state is already marked as loading. An unknown integer silently runs the plan update. We want the compiler to check which inputs belong to which work and that every kind is handled. The public constructors, invoke and all results must stay as they are.

The class runs one of four pieces of work. Today each public constructor passes an integer from 0 to 3 to the private constructor, together with five values that land in source, argument, auxiliary, extra and target, all declared as Any?. The when in invoke reads the integer, and the chosen method casts the fields back to what it expects. The agreement between a constructor and its method exists only in the order of the arguments.

The cost shows when I follow one field across the kinds. The auxiliary field is an observer for kind 0, a suspend block for kind 1, a voucher request for kind 2 and a Plan for kind 3. Its name tells me nothing, and neither does its type. To check that a method reads the right field I have to go back to the constructor, count positions, and allow for the null padding that kinds 1, 2 and 3 carry.

The mistake this invites is worst in the plan update. Take the four-argument constructor called with a view model, "r1", a plan and a plan input. At present that gives kind 3, source holding the view model, argument holding "r1", auxiliary holding the plan, extra holding the input and target null. updatePlanCatalog first sets isLoading to true on accessPlanState, and only afterwards casts argument, auxiliary and extra.

Suppose someone touches that constructor and delegates with planInput before plan. It still compiles, because both go into Any?. At run time the loading flag goes up, then the cast of auxiliary to Plan throws a ClassCastException. That cast sits above the runCatching around the assign call, so nothing there turns the failure into a reported error, and isLoading has already been set. The present constructor passes them in the right order, so this is a trap and not a live failure, but nothing except care keeps it that way.

The dispatch has a smaller gap of the same sort. The last branch of the when is an else, so every integer other than 0, 1 and 2 means the plan update. If a fifth kind were given the number 4 and its branch forgotten, invoke would go to updatePlanCatalog and try to cast source to ManagementViewModel. The compiler has no grounds to object, since an Int with an else branch is always covered.

I replace the integer and the five fields with a single private value of a sealed type, Task, that has one nested class per piece of work. Each nested class declares exactly the inputs its method reads, under the names the public constructors already use: resolver, uri, observer, channel and context for the animation scale, priority, mutex and block for the mutation, and so on. The padding nulls then have no reason to exist, and the type of the task takes over the role of the number.

With that, the same plan call builds a PlanCatalogTask whose owner is the view model, whose routerId is "r1", and whose plan and planInput are the two remaining arguments. updatePlanCatalog receives that object and reads the values by name. Swapping plan and planInput in the delegation no longer compiles. The method still marks the state as loading before it reads the last three values, but those reads are plain property accesses and have no cast that could fail.

In invoke the when now tests the type of task and has no else. Because Task is sealed and the when is used as an expression, a new task type without a branch is a compile error. The property is a private val, so each is branch smart-casts it and I can hand it directly to the matching method. That lets the methods take their own task type as a parameter instead of reaching into shared fields.

I considered simply naming the integers with constants. It would make the dispatch easier to read, but it leaves the five Any? fields, all the casts and the catch-all else in place, which is where the real weakness lies. Splitting the class into four public ones would give the same type safety, but it would push the change onto callers. A Kotlin caller launches the plan update through the four-argument constructor, and a Java caller builds the voucher one with three arguments and passes a scope and a continuation to invoke. Both should go on working untouched.

Storing a suspend lambda in place of the data is another option. A constructor cannot refer to its own instance methods while it delegates to another constructor, so the method bodies would have to move somewhere else first. That is a larger upheaval for no further safety. Nested classes that only hold data leave the bodies where they are, and the four public parameter lists keep both their types and their order.

One pair of casts remains on purpose. The receiver of invoke is declared as Any?, and callers pass different things there, so the animation scale branch still casts it to ya.e_2 and the mutation branch to va.w_2. The other two branches ignore it, as now. A null receiver therefore still fails for the first two and is harmless for the voucher and plan work. Narrowing that parameter would alter the public signature, so I leave it alone and only reword its comment, which speaks of kind numbers.

The mutation branch gains a little extra. The block is stored as Any?, so calling it needs a cast to a suspend function type and a suppressed unchecked warning. Once block is declared with its real type, the cast and the suppression both go, and the call is simply task.block(). The order around it does not move: the mutator is still built, with its !! on the result of t, before w.a1_2.a is called and before the lock is taken.

The voucher and plan methods keep their local names, scopeOwner, session, input, routerId, plan and planInput, so the code below those declarations reads as it does now. Only the source of each local changes. The comment at the top of the file has to change as well, because it explains the kind codes and says that the untyped slots are cast back in each branch. Both statements would be false, so it describes the four tasks and their typed inputs instead.

Tests should go through the public constructors, since the task types are private. One per constructor is enough to pin the wiring: the plan update with "r1" should send an assign call that carries "r1", the id of the given plan and the given input; the voucher one should send its session and request; the mutation should return what its block returns; and the animation scale should register the given observer on the given uri. I would also invoke the voucher and plan work with a null receiver, to fix that it stays ignored. The missing-branch case needs no test, because the compiler now covers it.

@@ -1,10 +1,10 @@
 /*
- * Runs one of four suspend tasks, chosen by the kind code that each public constructor fixes and
- * dispatched from invoke. Kind 0 sends the animator duration scale to a collector on each observer
- * signal. Kind 1 runs a block under a lock while tracking a mutator. Kinds 2 and 3 mark
- * ManagementViewModel state as loading, call a repository, reload dependent data and store a
- * result message. The untyped slots hold different values per kind, so each branch casts them
- * back.
+ * Runs one of four suspend tasks, chosen by the public constructor and dispatched from invoke on
+ * the type of the task. AnimationScaleTask sends the animator duration scale to a collector on each
+ * observer signal. MutationTask runs a block under a lock while tracking a mutator.
+ * VoucherBatchTask and PlanCatalogTask mark ManagementViewModel state as loading, call a
+ * repository, reload dependent data and store a result message. Each task type declares its own
+ * inputs, so only the receiver of invoke is ever cast.
  */
 package app.sync
 
@@ -20,48 +20,71 @@
 import model.VoucherBatchRequest
 import ui.ManagementViewModel
 
-class StateUpdateCoroutine private constructor(
-  private val kind: Int,
-  private val source: Any?,
-  private val argument: Any?,
-  private val auxiliary: Any?,
-  private val extra: Any?,
-  private val target: Any?,
-) {
+class StateUpdateCoroutine private constructor(private val task: Task) {
 
   constructor(resolver: ContentResolver, uri: Uri, observer: o4.a_2, channel: xa.c_2, context: Context) :
-    this(0, resolver, uri, observer, channel, context)
+    this(AnimationScaleTask(resolver, uri, observer, channel, context))
 
   constructor(priority: w.x0, mutex: w.a1_2, block: suspend () -> Any?) :
-    this(1, priority, mutex, block, null, null)
+    this(MutationTask(priority, mutex, block))
 
   constructor(owner: ManagementViewModel, session: String, request: VoucherBatchRequest) :
-    this(2, owner, session, request, null, null)
+    this(VoucherBatchTask(owner, session, request))
 
   constructor(owner: ManagementViewModel, routerId: String, plan: Plan, planInput: PlanInput) :
-    this(3, owner, routerId, plan, planInput, null)
+    this(PlanCatalogTask(owner, routerId, plan, planInput))
+
+  // The inputs of one run. It is sealed so that invoke must handle every task type.
+  private sealed interface Task
+
+  private class AnimationScaleTask(
+    val resolver: ContentResolver,
+    val uri: Uri,
+    val observer: o4.a_2,
+    val channel: xa.c_2,
+    val context: Context,
+  ) : Task
+
+  private class MutationTask(
+    val priority: w.x0,
+    val mutex: w.a1_2,
+    val block: suspend () -> Any?,
+  ) : Task
+
+  private class VoucherBatchTask(
+    val owner: ManagementViewModel,
+    val session: String,
+    val request: VoucherBatchRequest,
+  ) : Task
+
+  private class PlanCatalogTask(
+    val owner: ManagementViewModel,
+    val routerId: String,
+    val plan: Plan,
+    val planInput: PlanInput,
+  ) : Task
 
   /**
-   * The receiver is cast only for kinds 0 and 1; kinds 2 and 3 ignore it.
+   * The receiver is cast only for the animation scale and mutation tasks; the other two ignore it.
    */
-  suspend fun invoke(receiver: Any?): Any? = when (kind) {
-    0 -> collectAnimationScale(receiver as ya.e_2)
-    1 -> mutate(receiver as va.w_2)
-    2 -> updateVoucherBatch()
-    else -> updatePlanCatalog()
+  suspend fun invoke(receiver: Any?): Any? = when (task) {
+    is AnimationScaleTask -> collectAnimationScale(task, receiver as ya.e_2)
+    is MutationTask -> mutate(task, receiver as va.w_2)
+    is VoucherBatchTask -> updateVoucherBatch(task)
+    is PlanCatalogTask -> updatePlanCatalog(task)
   }
 
   // Emits the animator duration scale every time the observer signals a change.
-  private suspend fun collectAnimationScale(collector: ya.e_2): Any? {
-    val resolver = source as ContentResolver
-    val observer = auxiliary as o4.a_2
-    resolver.registerContentObserver(argument as Uri, false, observer)
+  private suspend fun collectAnimationScale(task: AnimationScaleTask, collector: ya.e_2): Any? {
+    val resolver = task.resolver
+    val observer = task.observer
+    resolver.registerContentObserver(task.uri, false, observer)
     try {
-      val iterator = xa.b_2(extra as xa.c_2)
+      val iterator = xa.b_2(task.channel)
       while (iterator.b()) {
         iterator.c()
         // Re-reads the global setting after each signal and falls back to 1.0 when it is absent.
-        val scale = Settings.Global.getFloat((target as Context).contentResolver, "animator_duration_scale", 1.0f)
+        val scale = Settings.Global.getFloat(task.context.contentResolver, "animator_duration_scale", 1.0f)
         collector.b(scale)
       }
     } finally {
@@ -73,17 +96,16 @@
   }
 
   // Runs the block under the lock; afterwards the mutator is cleared if it is still the current one.
-  private suspend fun mutate(scope: va.w_2): Any? {
-    val mutex = argument as w.a1_2
+  private suspend fun mutate(task: MutationTask, scope: va.w_2): Any? {
+    val mutex = task.mutex
     // The !! throws when t returns null for that key, before the lock is touched.
-    val mutator = w.z0_2(source as w.x0, scope.j().t(va.t_2.k)!!)
+    val mutator = w.z0_2(task.priority, scope.j().t(va.t_2.k)!!)
     w.a1_2.a(mutex, mutator)
     val lock = mutex.b
     lock.d()
     try {
       try {
-        @Suppress("UNCHECKED_CAST")
-        return (auxiliary as suspend () -> Any?)()
+        return task.block()
       } finally {
         val current = mutex.a
         // Clears the slot only while it still holds this mutator; if another mutator has replaced
@@ -96,10 +118,10 @@
     }
   }
 
-  private suspend fun updateVoucherBatch(): Any? {
-    val scopeOwner = source as ManagementViewModel
-    val session = argument as String
-    val input = auxiliary as VoucherBatchRequest
+  private suspend fun updateVoucherBatch(task: VoucherBatchTask): Any? {
+    val scopeOwner = task.owner
+    val session = task.session
+    val input = task.request
     val store = scopeOwner.uiState
     // Retries the compare-and-set until the state update is applied.
     while (true) {
@@ -127,16 +149,16 @@
     return Unit
   }
 
-  private suspend fun updatePlanCatalog(): Any? {
-    val scopeOwner = source as ManagementViewModel
+  private suspend fun updatePlanCatalog(task: PlanCatalogTask): Any? {
+    val scopeOwner = task.owner
     val store = scopeOwner.uiState
     while (true) {
       val current = store.value
       if (store.i(current, current.copy(accessPlanState = current.accessPlanState.copy(isLoading = true, errorMessage = null, message = null)))) break
     }
-    val routerId = argument as String
-    val plan = auxiliary as Plan
-    val planInput = extra as PlanInput
+    val routerId = task.routerId
+    val plan = task.plan
+    val planInput = task.planInput
     val assignResult = runCatching {
       val repository = scopeOwner.accessPlanRepository
       repository.call(PlanAssignCall(repository, routerId, plan.id, planInput, null))
